The three places that hold RN trace config state (the in-memory bundle map, the saved versions in rn_trace_config.cfg, and the per-bundle cache files) drift apart today.

- One malformed saved entry stops loading, and the entries after it never load.
- A bundle first seen through saveConfigVersion is not tracked until the next app start.
- Clearing only covers bundles already in memory and leaves the map filled, so cleared bundles come back.

Loading should skip and drop bad entries and keep going. New bundles should be tracked at once. Clearing should forget every bundle in all three places. There should also be a way to forget a single bundle.

The class keeps the same bundles in three places. configMap maps a bundle name to an RNInfo. The SharedPreferences file rn_trace_config.cfg holds each version as JSON keyed by bundle name. The cache directory holds one <bundle>_rn_config.cfg file per bundle. Several methods work on only one or two of these places, so they slowly drift out of step.

The first gap is in init. It wraps the whole loop over getAll() in a single try/catch. Each value goes through String.valueOf and then Gson.fromJson, so a malformed value throws, the catch swallows it, and the loop ends. The comment says this outright: it "silently ends the loop and keeps the entries read so far". The map behind getAll() has no useful order, so which bundles survive is arbitrary. Say the saved store holds "a" with valid JSON, "b" holding "{broken", and "c" with valid JSON. If "b" comes after "a" but before "c" in iteration, only "a" is loaded and "c" is lost for this run. "b" stays in the store and fails the same way on every later start. A value of "null" is a second problem: fromJson returns null without throwing, so an RNInfo with no version enters the map.

The second gap is in saveConfigVersion. Its comment says the in-memory version changes only for a known bundle and that an unknown bundle enters the map on the next init. In practice it is persisted and then ignored for the rest of the run. checkUpdate walks only configMap.values(), so it never schedules a write for that bundle's missing cache file. updateConfigVersion probably returns early for a bundle absent from the map, so later version changes for it are dropped as well. Both ConfigSyncer and TraceManager call saveConfigVersion, so this path matters.

The third gap is clearConfigFiles. It loops over configMap entries only, removing each saved entry and each cache file, and its comment admits two things. Saved entries that init has not loaded stay behind, and configMap is left as it is. Together with the second gap this causes trouble. Suppose the map holds "a" and the store holds "a" and "d", where "d" came through saveConfigVersion during this run. A clear removes "a" from the store and deletes a_rn_config.cfg. "d" stays saved, and d_rn_config.cfg, if present, stays on disk. "a" also stays in the map with its old version, and checkUpdate would immediately schedule a fresh write for it because the file is now missing. On the next start, init brings "d" back.

I want a single rule: the three places change together. I could patch each method in isolation, but the fixes depend on each other. Clearing the map is only safe if a bundle seen again later is registered right away instead of waiting for a restart. So I treat this as one piece of work across loading, saving, clearing and single-bundle removal.

For init, I read each entry on its own. A small helper takes the Gson instance and the raw value. It returns null when the value is not a String, is empty, fails to parse, or parses to null. Non-string values already failed before, because a number rendered by String.valueOf is not a JSON object, so skipping them loses nothing. Keys whose value comes back null go into a list. After the loop I remove those keys from the saved store in one editor and apply it, inside its own try/catch, so a broken entry is parsed at most once more. Failing to open the preferences at all still simply returns, as before. With the example above, "a" and "c" both load whatever the iteration order, and "b" is dropped from the store. A "null" entry is now skipped and dropped too, instead of becoming an RNInfo with no version. checkUpdate already skipped such entries, so nothing useful is lost. One Gson instance now serves the whole loop, instead of one per entry.

For saveConfigVersion, a known bundle still just gets setConfigVersion. For an unknown bundle I call putIfAbsent with a new RNInfo built from the bundle name and the version. If another thread registered it in between, putIfAbsent returns that RNInfo and I set the version on it instead. Persisting happens in both cases, as before. Take a first saveConfigVersion for bundle "x" with no x_rn_config.cfg on disk. Today "x" is only written to the store, and checkUpdate does nothing for it until a restart. With the change, "x" is in configMap at once, and the next checkUpdate queues a write for it, if the network is up and versionValue is not empty. Those two conditions stay in scheduleConfigWrite.

For clearConfigFiles, I first snapshot the map's keys into a set. I then add every key from the saved store and clear the store with edit().clear().apply(), all inside a swallowing try/catch, matching how the class handles SharedPreferences elsewhere. Then, for every name in the set, I remove the map entry and delete the cache file. In the example, "a" and "d" both lose their saved entries, their files, and any map entry, and nothing returns on the next init. With a null context, the store step fails quietly as it did before through removePersistedVersion. The map and the files are still cleared. Overrides from putVersionOverride are a separate setting and stay untouched. A null key from the store is skipped, because the ConcurrentHashMap would reject it.

I also need a way to forget one bundle, since removePersistedVersion alone leaves the map entry and the file. The new public method removes the map entry, calls removePersistedVersion, and deletes the cache file; it ignores a null name. Both clearing paths share one private file-delete helper.

The cache file name is currently built by string concatenation in three places: scheduleConfigWrite, checkUpdate, and clearConfigFiles. The comment in checkUpdate depends on two of them matching. Now that deletion also needs the name, I put it in one static helper and use it everywhere. The produced name stays exactly <bundle>_rn_config.cfg, so ConfigSyncer writes the same file and existing files are still found. The saved JSON format and the store's name do not change.

Comments need updating. The class header now says that init skips and drops bad entries, that saveConfigVersion registers unseen bundles, and that both clearing paths drop the map entry, the saved entry, and the file together. The saveConfigVersion and clearConfigFiles comments describe their new behaviour. The removePersistedVersion comment now names both methods that delete the file.

There are ordering edge cases. A write that is still in flight may call saveConfigVersion after a clear. The bundle is then registered and saved again. I think that is right, because the version arrived after the clear. Between clearing the map and the next saveConfigVersion for a bundle, updateConfigVersion probably ignores that bundle, exactly as it does for any unknown bundle. The equal-version branch in updateConfigVersion is untouched.

A test should cover the following:
- A store with one malformed value and two valid ones loads both valid bundles, and the malformed key is gone afterwards.
- A "null" value neither loads nor stays.
- saveConfigVersion for an unknown bundle puts it in the map, so checkUpdate considers it.
- After clearConfigFiles, the store is empty, the map no longer contains either bundle, and both cache files are gone, including one for a bundle that was only saved.
- Removing a single bundle leaves the others and any override in place.

@@ -1,10 +1,12 @@
 /*
  * Tracks a trace config version for each RN bundle. configMap maps a bundle name to an RNInfo
  * holding its VersionInfo, and the SharedPreferences file rn_trace_config.cfg stores each version
- * as JSON keyed by bundle name. init loads saved versions into the map. updateConfigVersion and
- * checkUpdate queue a ConfigSyncer write task with the CDN path and a <bundle>_rn_config.cfg file
- * name under TraceConfig.cacheDir. clearConfigFiles removes both the saved entries and those
- * files.
+ * as JSON keyed by bundle name. init loads saved versions into the map, skipping and dropping
+ * entries that do not parse, and saveConfigVersion registers a bundle it has not seen yet.
+ * updateConfigVersion and checkUpdate queue a ConfigSyncer write task with the CDN path and a
+ * <bundle>_rn_config.cfg file name under TraceConfig.cacheDir. clearConfigFiles forgets every
+ * bundle in the map and in the saved entries, and removeBundle forgets one; both drop the map
+ * entry, the saved entry and the file together.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -19,8 +21,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -90,7 +96,7 @@
         }
         ConfigSyncer.enqueueWrite(new ConfigSyncer.ConfigWriteTask(rnInfo.getConfigVersion(),
                 buildVersionedPath(rnInfo.getConfigVersion()),
-                rnInfo.getRnBundleName() + "_rn_config.cfg", true));
+                cacheFileName(rnInfo.getRnBundleName()), true));
         AppMethodBeat.o(44252);
     }
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The in-memory version changes only for a known bundle, but it is persisted in either case.
-     * An unknown bundle therefore enters the map on the next init.
+     * A known bundle gets the new version in memory. An unknown bundle is registered right away
+     * with this version, so checkUpdate and updateConfigVersion see it without waiting for the
+     * next init. The version is persisted in either case.
      */
     public void saveConfigVersion(ConfigInfo.VersionInfo versionInfo) {
         RNInfo rnInfo;
@@ -128,27 +135,70 @@
             AppMethodBeat.o(44259);
             return;
         }
-        if ((rnInfo = this.configMap.get(versionInfo.getBundle())) != null) {
+        String bundleName = versionInfo.getBundle();
+        if ((rnInfo = this.configMap.get(bundleName)) != null) {
             rnInfo.setConfigVersion(versionInfo);
-        }
-        persistVersion(versionInfo.getBundle(), versionInfo);
+        } else if ((rnInfo = this.configMap.putIfAbsent(bundleName, new RNInfo(bundleName, versionInfo))) != null) {
+            // Another caller registered the bundle in between; keep its entry and update it.
+            rnInfo.setConfigVersion(versionInfo);
+        }
+        persistVersion(bundleName, versionInfo);
         AppMethodBeat.o(44259);
     }
 
     /**
      * Loads the versions that persistVersion saved, one RNInfo per bundle, unless the bundle is
-     * already known.
+     * already known. Each entry is read on its own: one that is not a non-empty string or does not
+     * parse to a version is skipped and removed from the saved store, and the others still load.
      */
     public void init(Context context) {
-        // Each value is parsed as JSON. Any exception, such as a malformed entry, silently ends
-        // the loop and keeps the entries read so far.
-        try {
-            Map<String, ?> saved = context.getSharedPreferences("rn_trace_config.cfg", Context.MODE_PRIVATE).getAll();
-            for (Map.Entry<String, ?> entry : saved.entrySet()) {
-                ConfigInfo.VersionInfo info = new Gson().fromJson(String.valueOf(entry.getValue()), ConfigInfo.VersionInfo.class);
-                this.configMap.putIfAbsent(entry.getKey(), new RNInfo(entry.getKey(), info));
-            }
-        } catch (Exception e) {
+        SharedPreferences prefs;
+        Map<String, ?> saved;
+        try {
+            prefs = context.getSharedPreferences("rn_trace_config.cfg", Context.MODE_PRIVATE);
+            saved = prefs.getAll();
+        } catch (Exception e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            ConfigInfo.VersionInfo info = parseSavedVersion(gson, entry.getValue());
+            if (info == null) {
+                broken.add(entry.getKey());
+                continue;
+            }
+            this.configMap.putIfAbsent(entry.getKey(), new RNInfo(entry.getKey(), info));
+        }
+        if (broken.isEmpty()) {
+            return;
+        }
+        // Dropping the broken entries keeps them from being parsed again on every start.
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String bundleName : broken) {
+                editor.remove(bundleName);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns null for a value that is not a non-empty string, that is not valid JSON, or that
+     * parses to nothing.
+     */
+    private ConfigInfo.VersionInfo parseSavedVersion(Gson gson, Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) value, ConfigInfo.VersionInfo.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -160,7 +210,7 @@
         // existing file skips the write.
         for (RNInfo rnInfo : this.configMap.values()) {
             if (rnInfo.getConfigVersion() != null
-                    && !new File(TraceConfig.cacheDir, rnInfo.getRnBundleName() + "_rn_config.cfg").exists()) {
+                    && !new File(TraceConfig.cacheDir, cacheFileName(rnInfo.getRnBundleName())).exists()) {
                 scheduleConfigWrite(rnInfo);
             }
         }
@@ -192,8 +242,9 @@
     }
 
     /**
-     * Only bundles in the map are cleared. Entries saved in SharedPreferences but not yet loaded
-     * by init remain, and configMap itself is left as is.
+     * Forgets every bundle: all saved entries, including ones init has not loaded, the cache
+     * files of those bundles and of every bundle in the map, and their map entries are cleared
+     * together, so nothing comes back on the next init. Overrides from putVersionOverride stay.
      */
     public void clearConfigFiles(Context context) {
         AppMethodBeat.i(44264);
@@ -201,14 +252,51 @@
             AppMethodBeat.o(44264);
             return;
         }
-        for (Map.Entry<String, RNInfo> entry : this.configMap.entrySet()) {
-            removePersistedVersion(context, entry.getKey());
-            File file = new File(TraceConfig.cacheDir, entry.getKey() + "_rn_config.cfg");
-            if (file.exists()) {
-                file.delete();
-            }
+        Set<String> bundles = new HashSet<>(this.configMap.keySet());
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("rn_trace_config.cfg", Context.MODE_PRIVATE);
+            Map<String, ?> saved = prefs.getAll();
+            if (saved != null) {
+                bundles.addAll(saved.keySet());
+            }
+            prefs.edit().clear().apply();
+        } catch (Exception e) {
+        }
+        for (String bundleName : bundles) {
+            if (bundleName == null) {
+                continue;
+            }
+            this.configMap.remove(bundleName);
+            deleteCacheFile(bundleName);
         }
         AppMethodBeat.o(44264);
+    }
+
+    /**
+     * Forgets one bundle: its map entry, its saved version and its cache file. An override set
+     * with putVersionOverride is left as is.
+     */
+    public void removeBundle(Context context, String bundleName) {
+        if (bundleName == null) {
+            return;
+        }
+        this.configMap.remove(bundleName);
+        removePersistedVersion(context, bundleName);
+        deleteCacheFile(bundleName);
+    }
+
+    /**
+     * The one place that names a bundle's cache file, shared by writing, checking and deleting.
+     */
+    private static String cacheFileName(String bundleName) {
+        return bundleName + "_rn_config.cfg";
+    }
+
+    private void deleteCacheFile(String bundleName) {
+        File file = new File(TraceConfig.cacheDir, cacheFileName(bundleName));
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -228,7 +316,8 @@
     }
 
     /**
-     * Removes only the saved JSON entry; the cache file is deleted by clearConfigFiles.
+     * Removes only the saved JSON entry; the cache file is deleted by clearConfigFiles or
+     * removeBundle, which also drop the in-memory entry.
      */
     public void removePersistedVersion(Context context, String bundleName) {
         AppMethodBeat.i(44268);
